Analytics log lines become ambiguous when a value contains spaces or a line break: nothing shows where an operator or app name ends. Each event should stay on one line with every value's extent recoverable, while simple values and null keep today's form.

Every event passes through send, which appends a space, the key, an equals sign and the raw value for each pair. The space is therefore the only thing that marks the end of one value and the start of the next key. That holds only while no value contains whitespace, and names do: the operator passed with route_details_expanded and the app name passed with deep_link_opened are both free text. The routes presenter passes deepLinkModel.appName and it.operatorName directly, so nothing visibly tidies them at the call.

With the app name Trip Planner, the present line is deep_link_opened app=Trip Planner, and a reader splitting on spaces gets app=Trip and a stray word. With my change it becomes deep_link_opened app="Trip Planner". A name made of A, a line break and B currently spreads the event over two lines; it will come out as app="A\nB", with the break written as a backslash and the letter n.

I want to do this in send, since the weakness is in how pairs are joined and not in any one event. Replacing spaces with underscores would be shorter, but it would make two different app names look the same, and the app name is there to tell sources apart. Quoting every value would also be unambiguous, yet it would alter lines that are fine today. So I quote only when the text contains whitespace or a double quote, and inside the quotes I escape backslashes first, so that the later escapes are not doubled, then quotes and line breaks.

A null still becomes the bare text null, an empty string still leaves nothing after the equals sign, and an event without pairs is still just its name. Anyone who searches the log for an unquoted name with a space will notice the new form. The comment saying the app name is logged as given stops being true and needs rewording. Tests should pin a plain name, a null operator, a name with a space, one with a quote and a backslash, and one with a line break.

@@ -14,8 +14,23 @@
     private fun send(event: String, vararg values: Pair<String, Any?>) {
         // Each pair becomes a space, the key, "=" and the value, appended to the event name with
         // no further separator. For example, event e with pairs a to 1 and b to null logs "e a=1
-        // b=null". With no pairs the line is the bare event name.
-        Log.i(TAG, values.joinToString(prefix = event, separator = "") { " ${it.first}=${it.second}" })
+        // b=null". With no pairs the line is the bare event name. Values that would blur where they
+        // end are quoted, see quoteIfNeeded.
+        Log.i(TAG, values.joinToString(prefix = event, separator = "") { " ${it.first}=${quoteIfNeeded(it.second)}" })
+    }
+
+    /**
+     * Returns the value's text unchanged unless it contains whitespace or a double quote. Such text
+     * is put in double quotes, with backslashes, quotes and line breaks escaped.
+     */
+    private fun quoteIfNeeded(value: Any?): String {
+        val text = value.toString()
+        if (text.none { it.isWhitespace() || it == '"' }) return text
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
     fun sendSearchDepartNowEvent() = send("search_depart_now")
@@ -40,7 +55,8 @@
     fun sendRouteDetailsExpandedEvent(transportMode: TransportMode, operatorName: String?) =
         send("route_details_expanded", "mode" to transportMode.type, "operator" to operatorName)
     /**
-     * The app name is logged as given, so its exact value distinguishes the sources in the log.
+     * The app name is not normalised, so its exact value distinguishes the sources in the log. A name
+     * with whitespace or a double quote appears quoted and escaped, like any other value.
      */
     fun sendDeepLinkOpenedEvent(appName: String) = send("deep_link_opened", "app" to appName)
     fun sendTapBookButtonEvent() = send("tap_book")
